The chat menu test can settle on a bottom sheet that is still open from the step before, then wait on that sheet's list until it times out, although the expected sheet appears later. Each step should act on the newest sheet that actually offers the wanted entry, so that a slow sheet change does not fail the test.

The sheet() helper waits until the latest dialog is showing and has a recycler_view, then returns that list. Nothing in the condition distinguishes a new sheet from one that was already open. Its result goes straight into await, which keeps polling the one list it was given. If the app swaps sheets a little after the click, the choice is made too early and never revisited.

The clearest case is the report step. Clicking "举报" should lead to a sheet of reasons, and the next line asks for "广告骚扰". If the menu is still the latest showing dialog at that moment, sheet() accepts it at once and await looks for "广告骚扰" among the menu entries until it gives up, even if the reasons open in the meantime. The reopened menu is similar: a leftover sheet offering "拉黑" satisfies sheet(), but "取消拉黑" never turns up in it. With the lookup inside the poll, the leftover sheet simply fails that round, and the next round reads the latest dialog again and finds the entry once it is there.

I considered waiting for the previous dialog to be dismissed, or for a different dialog instance, but both tie the test to how the app closes and reuses its sheets, which I would have to check. The entry text is what the test cares about, so a single helper that takes the text and returns its row is enough. It still requires the dialog to be showing and to hold a list, and it uses row, so the list is laid out on every poll as await probably does already.

Two limits remain. An entry present in both the old and the new sheet can still be taken from the old one; "举报" is probably such an entry, though awaitBlocked runs just before that menu is reopened. Also, a timeout now surfaces as whatever waitFor reports, without going through await. The existing test pins the behaviour down: block, unblock and the stored accusation with its reason are all still checked, in the same order.

@@ -342,13 +342,18 @@
         awaitBlocked(peer, true);
     }
 
-    /** The list of the bottom sheet the app shows next. */
-    private static RecyclerView sheet() {
-        // The sheet is built after the click, so the test waits until the newest dialog is showing
-        // and already holds its list.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    /** Waits until the newest bottom sheet lists the text and returns that row. */
+    private static View sheetRow(String text) {
+        View[] found = new View[1];
+        AppDriver.waitFor(() -> {
+            // The newest dialog is read again on every poll, because the sheet of the step before
+            // may still be showing when the wait starts.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            RecyclerView list = dialog.findViewById(R.id.recycler_view);
+            return list != null && (found[0] = row(list, text)) != null;
+        });
+        return found[0];
     }
 
     /** Asks the server (through the app's own blacklist check) until the peer's block is as expected. */
@@ -379,14 +384,14 @@
         // The same header button opens the menu sheet three times: block, unblock, then report
         // with a reason.
         AppDriver.click(chat, R.id.btn_ok);
-        await(sheet(), "拉黑").performClick();
+        sheetRow("拉黑").performClick();
         awaitBlocked(peer, true);
         AppDriver.click(chat, R.id.btn_ok);
-        await(sheet(), "取消拉黑").performClick();
+        sheetRow("取消拉黑").performClick();
         awaitBlocked(peer, false);
         AppDriver.click(chat, R.id.btn_ok);
-        await(sheet(), "举报").performClick();
-        await(sheet(), "广告骚扰").performClick();
+        sheetRow("举报").performClick();
+        sheetRow("广告骚扰").performClick();
         // The report counts as made once a stored accusation names both the peer's id and the
         // chosen reason.
         AppDriver.waitFor(() -> SettingsEndpoints.accusations().stream().anyMatch(a -> a.contains(peer) && a.contains("广告骚扰")));
